A layer keeps every scene that cannot play yet, without any bound. When scenes arrive faster than they play, the queue keeps growing and viewers watch animations for events that are long past. Let each kind of layer state how many scenes may wait behind those that play or can start at once. When one more arrives, the scene that has waited longest should give way, and the layer should be told which one was lost. Layers that state nothing must keep all their scenes, in order, as they do today.

Today addAnimScene does one thing: it appends the scene to waitingScenes. Nothing there looks at how long the queue already is, and the class comment says only that the others wait in order. The one number a layer can state about its load is initVisibleSceneCounts, which the constructor turns into visibleCount with a minimum of 1. That bounds how many scenes play together, not how many stand behind them.

The consequence follows from the arithmetic. If a layer plays one scene at a time and scenes arrive twice as fast as they end, the backlog grows for as long as the rush lasts, and each new scene is shown later than the one before. For animations tied to something happening in a room, a late scene is worth little, and the queue holds on to every scene object meanwhile. So the need is a bound on waiting, chosen per layer, because some layers probably must show everything while others can afford to lose a few.

I want the limit to be stated the same way as the visible count: an overridable method that the constructor reads once into a final field. A setter would raise the question of what to do with scenes already queued when the limit shrinks, and nothing here asks for that. The method cannot be abstract, though. SingleSceneFrame, EnterSceneFrame and the PlainFrame inside AnimViewControl all extend this class, and an abstract method would stop them compiling. A default that means no limit leaves them alone. As with the visible count, the method runs before the subclass has set its own fields, so its comment has to say so.

The subtle part is what counts as waiting. Every scene passes through waitingScenes, even when a place is free and it can start at the next opportunity. Comparing the plain queue size with the limit would therefore punish a burst that lands before anything has started. I subtract the free places, visibleCount minus the number of visible scenes, and compare the rest with the limit. With a limit of 0 this still lets a scene into an idle layer, which is what a layer that wants no backlog would expect.

The same number settles which scene goes. The first freePlaces entries of the queue are about to start, so the longest real waiter sits at index freePlaces, and that is the one to remove. Take one visible place, a limit of 2 and scenes A, B, C, D added to an idle layer. Today the queue ends as A, B, C, D. With the limit, D makes the size 4, minus 1 free place gives 3, which exceeds 2, so index 1 goes and the queue is A, C, D. If A is already playing when the others come, the queue B, C, D has 3 waiters and 0 free places, and index 0, again B, goes. The outcome does not depend on whether A has started yet.

A second example is the tight end: one visible place, taken, and a limit of 0. Today a new scene X joins the queue and waits. Under the limit the size is 1 and there are 0 free places, 1 exceeds 0, and index 0 is X itself, so X is dropped on arrival. The index is always valid, since the size minus the free places is greater than a limit that is at least 0. One removal per call is enough, because a scene that starts takes one from the queue and one from the free places, and a scene that ends only adds a free place.

A dropped scene has never had a rail, so calling sceneRenderFinish for it would be wrong: the class comment says that method gives a place back. A layer that merges or counts scenes may still need to know, so I add a separate callback that does nothing by default. It runs inside the synchronized add, which means it should be short and must not add scenes to the same layer, since that could recurse. The comment should state both.

SingleSceneFrame overrides addAnimScene and hands the scene to super.addAnimScene, so it passes through the same check and needs no change of its own. For any layer that does not override the limit, the method returns right after the append, and the queue is what it is now.

Tests should pin the default first: many scenes added, none dropped, order kept. Then the A to D case both before and after A starts, expecting B to be reported once and the others to play in order. Then a limit of 0 on an idle layer, where the scene is kept, and on a busy one, where it is reported as dropped. It is also worth checking that sceneRenderFinish is never called for a dropped scene.

@@ -11,33 +11,71 @@
 
 /**
  * A layer of the surface that plays its scenes: at most initVisibleSceneCounts() at once, the
- * others wait in order. Before each scene renders, sceneRenderPre gives it its place (rail);
+ * others wait in order. A layer may limit the waiting ones with initMaxWaitingSceneCounts(); the
+ * one that has waited longest is then dropped for a new one.
+ * Before each scene renders, sceneRenderPre gives it its place (rail);
  * when it ends, sceneRenderFinish gives the place back and the scene is released.
  */
 public abstract class AnimSceneFrame {
+
+    /**
+     * Returned by initMaxWaitingSceneCounts() when any number of scenes may wait.
+     */
+    protected static final int NO_WAITING_LIMIT = -1;
 
     protected IRoomParameter mRoomParameter;
     protected IFrameRailManager mRailManager;
     private final LinkedList<AnimScene> waitingScenes = new LinkedList<>();
     private final List<AnimScene> visibleScenes = new ArrayList<>();
     private final int visibleCount;
+    private final int maxWaitingCount;
 
     public AnimSceneFrame(IRoomParameter roomParameter) {
         mRoomParameter = roomParameter;
         mRailManager = initRailManager(roomParameter);
         visibleCount = Math.max(1, initVisibleSceneCounts());
+        maxWaitingCount = initMaxWaitingSceneCounts();
     }
 
     protected abstract IFrameRailManager initRailManager(IRoomParameter roomParameter);
 
     protected abstract int initVisibleSceneCounts();
 
+    /**
+     * How many scenes may wait behind those that play or can start at once. 0 keeps no scene
+     * waiting, a negative number sets no limit. Like initVisibleSceneCounts() it is called once,
+     * by the constructor, before the fields of the subclass are set.
+     */
+    protected int initMaxWaitingSceneCounts() {
+        return NO_WAITING_LIMIT;
+    }
+
     public abstract void sceneRenderPre(AnimScene scene);
 
     public abstract void sceneRenderFinish(AnimScene scene);
 
+    /**
+     * Called when a waiting scene is dropped because too many wait. The scene has never rendered
+     * and has no place, so sceneRenderFinish is not called for it. Runs while the layer is
+     * locked: keep it short and add no scene to this layer from here.
+     */
+    protected void sceneDropped(AnimScene scene) {
+    }
+
+    /**
+     * Puts a scene at the end of the queue. If more scenes wait than the layer allows, the one
+     * that has waited longest is dropped; this can be the new scene itself.
+     */
     public synchronized void addAnimScene(AnimScene animScene) {
         waitingScenes.add(animScene);
+        if (maxWaitingCount < 0) {
+            return;
+        }
+        // the first freePlaces scenes of the queue can start at once, they do not really wait
+        int freePlaces = visibleCount - visibleScenes.size();
+        if (waitingScenes.size() - freePlaces > maxWaitingCount) {
+            sceneDropped(waitingScenes.remove(freePlaces));
+        }
     }
 
     public synchronized boolean hasAnimScene() {
